When a Get_bindingDetail has no requestId, the serializer leaves the attribute out without complaint, although the matching deserializer requires it. The sender gets no sign of trouble and the other side receives an element it cannot read back.

Let a deployment ask for such objects to be refused at the sending end. Setting the context data entry "requireRequestId" to Boolean.TRUE should make framework serialization fail with a MessageCreatingException that says the requestId is missing, whether or not a replacement serializer is registered. A client context, when present, decides over the endpoint context. Without the entry, output stays as it is today.

The attribute writer fetches requestId, asks Helper.isNull about it, and writes the attribute only if the answer is no. Otherwise it does nothing more. The comment beside that test already admits the consequence: the matching deserializer requires requestId, so an object without one cannot be read back. The failure therefore shows up at the receiver, away from the code that forgot to set the value.

I don't want to turn the silent omission into an error for everyone. Somebody may be sending these elements to a receiver that is more lenient than our own deserializer, and they would suddenly get exceptions. So the strict behaviour has to be asked for. An entry in the service context data suits this, because the framework calls the serializer and there is no argument through which a caller could pass a flag. The key becomes a public constant, REQUIRE_REQUEST_ID, with the value "requireRequestId", so that application code need not repeat the literal.

The obvious place for the test is serializeAttribute, right where the value is found missing. I decide against it. That method is public and is handed a mapping, not a context, and by the time attributes are written the element is already being produced, so a failure there would leave a half-written start tag. Checking in the framework entry point, before the mapping lookup, means the refusal comes before this class or any replacement is asked to write anything. The price is that code calling the other public methods directly is not covered, and the constant's comment says that the option belongs to the framework entry point.

Doing it ahead of the lookup also matters for replacements. A registered value can be there merely to rename the element, as the comment above the lookup says, and it would be odd if renaming switched the check off. The object lacks its requestId either way. I accept that a replacement which supplies an id of its own would be refused too when the option is on; whoever switches it on is asking for exactly that rule.

Take an object whose requestId is "req-7". Today the attribute requestId="req-7" is written, and with the option on it still is, because isNull is false and the check returns quietly. Take another whose requestId is null. Today no attribute appears and nothing is raised. With the entry set to Boolean.TRUE the entry point throws a MessageCreatingException wrapping an IOException with the text "get_bindingDetail has no requestId". With the entry absent, the second object is handled just as it is now.

The check uses the same Helper.isNull call as the attribute writer, so the two cannot disagree about what counts as missing: whatever would be omitted is what gets refused. Data of some other type, or null, fails the instanceof test and falls through to the existing lookup, so the option does not introduce a new ClassCastException or hide whatever happens to such data now.

Two contexts can be present at once, and one has to win. I let the client context decide alone when it exists, even if it has no entry, and consult the endpoint context only when there is no client context. A service that calls out to another service is then not bound in its outgoing requests by a setting meant for its own endpoint. Only Boolean.TRUE switches the option on; the string "true" does not, and the constant's comment names the exact value to avoid that surprise.

Tests should pin down a null requestId with the entry absent, with Boolean.FALSE and with Boolean.TRUE, and a set requestId with Boolean.TRUE. They should also cover a client context without the entry alongside an endpoint context that has it, where nothing is refused, and a registered replacement that must not be called for a refused object. The opening comment, which says the mapping is checked first, and the remark in the attribute writer both need to mention the new possibility.

@@ -1,7 +1,8 @@
 /*
  * Writes a Get_bindingDetail as an XML element, by default get_bindingDetail in the approval
  * namespace, with requestId as an unqualified attribute and no child content added at this level.
- * The framework entry point first checks a mapping keyed by the object's class name and element
+ * The framework entry point can be told to refuse an object without a requestId, see
+ * REQUIRE_REQUEST_ID. It then checks a mapping keyed by the object's class name and element
  * name for a replacement serializer. Otherwise the element is opened here and filled by the
  * client-level v3 serializer and this class, all attributes first and then both bodies.
  */
@@ -31,6 +32,12 @@
  */
 public class Get_bindingDetailSerializer implements XMLSerializer, Serializer {
 
+  /**
+   * Key of the context data entry that makes the framework entry point refuse an object without a
+   * requestId. Only the value Boolean.TRUE switches it on; by default the attribute is left out.
+   */
+  public static final String REQUIRE_REQUEST_ID = "requireRequestId";
+
   public static final Get_bindingDetailSerializer serializer = new Get_bindingDetailSerializer();
 
   public static Get_bindingDetailSerializer getInstance() {
@@ -58,6 +65,9 @@
 
     if (mapping == null)
       mapping = org.ixretia.uddi.approval.v3.struct.ExtensionMapping.serializationMapping;
+
+    // Done before the lookup, so that it also holds for replacement serializers.
+    checkRequestId(data);
 
     SerializationMappingValue value = null;
     // A registered value supplies both the serializer and the element name, so a mapping can
@@ -111,7 +121,8 @@
 
 
     // Omitted when Helper.isNull reports it null; the matching deserializer requires requestId, so
-    // such an object cannot be read back.
+    // such an object cannot be read back. With REQUIRE_REQUEST_ID switched on, the framework entry
+    // point refuses it before it gets here.
     String requestId = data.getRequestId();
     if (!(org.ixretia.uddi.approval.v3.util.Helper.isNull(requestId)))
       StringSerializer.serializeAttribute(writer, requestId, "", "requestId");
@@ -137,6 +148,32 @@
                              SerializationChain next) throws MessageCreatingException {
   }
 
+  /**
+   * Refuses a Get_bindingDetail without a requestId if REQUIRE_REQUEST_ID is switched on. Data of
+   * any other type passes and is left to the code that follows.
+   */
+  private void checkRequestId(Object data) throws MessageCreatingException {
+    if (!(data instanceof org.ixretia.uddi.approval.v3.struct.Get_bindingDetail) || !isRequestIdRequired())
+      return;
+
+    String requestId = ((org.ixretia.uddi.approval.v3.struct.Get_bindingDetail) data).getRequestId();
+    if (org.ixretia.uddi.approval.v3.util.Helper.isNull(requestId))
+      throw new MessageCreatingException(new IOException("get_bindingDetail has no requestId"));
+  }
+
+  /**
+   * A client context decides alone if present, even without an entry; else the endpoint context.
+   */
+  private boolean isRequestIdRequired() {
+    ServiceClientContext clientCtx = Current.getServiceClientContext();
+    if (clientCtx != null)
+      return Boolean.TRUE.equals(clientCtx.getContextData().get(REQUIRE_REQUEST_ID));
+
+    ServiceEndpointContext endpointCtx = Current.getServiceEndpointContext();
+    return endpointCtx != null
+        && Boolean.TRUE.equals(endpointCtx.getContextData().get(REQUIRE_REQUEST_ID));
+  }
+
   public void init(Configurable configurable) {
   }
 
